Every swipe and tap on the local homepage banners builds all of its tracking props from scratch, although most of them can only ever hold one or two fixed values. Swiping through the carousel can fire these events in quick succession while the UI is animating, so the repeated short-lived objects are avoidable garbage. Reduce the per-event allocation so that an event only creates the props that really vary, namely the position and the tapped URL. The tracked data must stay exactly the same: the same labels, values, gestures and content strings, in the same order.

A swipe currently passes four freshly constructed props to setOf: an EventLabel, a GaEventValue, a GestureProp and a Content. Of these, only the GaEventValue depends on open-ended input, because it wraps position.toString(). The label is either NEXT or PREVIOUS, the gesture is always Gesture.SWIPE, and the content is either BANNER_RM or BANNER_CUSTOMER. A tap follows the same pattern: its gesture is always Gesture.TAP and its content is one of the same two strings, so only the position and the URL label vary.

The cost of one event is small, but swipes are the path where it repeats. A user who flicks through a carousel probably produces several events within a short time, while the UI is also busy animating. Three of the four prop objects in each of those events duplicate objects that an earlier event has already built. I have no measurement of this, so I treat the gain as reduced garbage and do not promise a visible speed-up.

There are only six fixed props in total: two direction labels, two gestures and two contents. I can build each of them once and let every event refer to the shared instance. Two small private functions, directionLabel and bannerContent, choose between the alternatives. Swipes and taps then share one content choice, where today the same if expression is written out for each.

I want these props at file level, next to the string constants they wrap, and not as properties of the class. The generated factory calls new LocalHomepageTrackerImpl(useCase) on each get(), so instance properties would be rebuilt for every tracker the factory hands out. File-level values survive that, and they leave the constructor untouched, so the factory keeps compiling as it is. They are initialised once, probably when the first event needs them, which costs about as much as a couple of events do now.

I considered going further and prebuilding whole sets for each combination of direction and destination. The position belongs in the set as well, so each event would still have to copy a prebuilt set and add the GaEventValue, which saves little and could disturb the order. Caching GaEventValue objects by position would need a bound or a growing map, and that is more machinery than one small object deserves. The URL label is open-ended in the same way, so it also stays per event.

Take a forward swipe on a customer banner at position 2. Today it constructs EventLabel("next"), GaEventValue("2"), GestureProp(Gesture.SWIPE) and Content("local homepage banner - customer destination"). Afterwards it constructs only GaEventValue("2") and places the shared NEXT_LABEL, SWIPE_GESTURE and CUSTOMER_CONTENT around it, so the set holds the same four values in the same order. A tap at position 0 with a null URL constructs three props today and one afterwards. With a URL present, the count goes from four to two.

Sharing is only safe if nobody modifies a prop after it is built. EventLabel, GestureProp and Content are probably plain immutable holders, since each takes a single value here, but that still has to be checked in the tracking module. It is also worth checking that they are not inline value classes, because those would be boxed again each time they enter a set and part of the saving would be lost. The set itself must stay new for each event, because it contains the position.

A test should pin down the data that is sent and not the identity of the objects. With a fake or mocked use case, it should cover both directions, both destinations, and taps with and without a URL, comparing the props and their order with the expected values. Sending two events in a row with different directions and destinations is a useful case, because it would show a shared prop being mixed up between events.

@@ -3,6 +3,9 @@
  * case. Both events carry the position as the value, a gesture, and a content string chosen by
  * whether the banner is a Rightmove ad, so the events can be grouped by destination type. Swipes
  * label the direction with next or previous. Taps label the destination URL when there is one.
+ *
+ * Swipes can arrive in quick succession, so props with a fixed set of values are built once and
+ * shared. An event only creates the props that hold its position or its URL.
  */
 package com.cytezo.android.modules.localhomepage.presentation
 
@@ -23,6 +26,21 @@
 private const val BANNER_RM = "local homepage banner - RM destination"
 private const val BANNER_CUSTOMER = "local homepage banner - customer destination"
 
+// Shared by all events. They sit at file level rather than in the class, so that a new tracker
+// instance does not build them again.
+private val NEXT_LABEL = EventLabel(NEXT)
+private val PREVIOUS_LABEL = EventLabel(PREVIOUS)
+private val SWIPE_GESTURE = GestureProp(Gesture.SWIPE)
+private val TAP_GESTURE = GestureProp(Gesture.TAP)
+private val RM_CONTENT = Content(BANNER_RM)
+private val CUSTOMER_CONTENT = Content(BANNER_CUSTOMER)
+
+private fun directionLabel(isNext: Boolean): EventLabel =
+    if (isNext) NEXT_LABEL else PREVIOUS_LABEL
+
+private fun bannerContent(isRmDestination: Boolean): Content =
+    if (isRmDestination) RM_CONTENT else CUSTOMER_CONTENT
+
 class LocalHomepageTrackerImpl(private val useCase: TrackingUseCase) : LocalHomePageTracker {
 
     override suspend fun trackSlideCarousel(
@@ -39,10 +57,10 @@
                 category = EventCategory.PropertyCard,
                 channel = ScreenChannel.GENERAL,
                 props = setOf(
-                    EventLabel((if (isNext) NEXT else PREVIOUS)),
+                    directionLabel(isNext),
                     GaEventValue(position.toString()),
-                    GestureProp(Gesture.SWIPE),
-                    Content(if (isRightMoveAd) BANNER_RM else BANNER_CUSTOMER),
+                    SWIPE_GESTURE,
+                    bannerContent(isRightMoveAd),
                 )
             )
         )
@@ -59,8 +77,8 @@
                     // four.
                     url?.let { add(EventLabel(it)) }
                     add(GaEventValue(position.toString()))
-                    add(GestureProp(Gesture.TAP))
-                    add(Content(if (isRightMoveAd) BANNER_RM else BANNER_CUSTOMER))
+                    add(TAP_GESTURE)
+                    add(bannerContent(isRightMoveAd))
                 },
             )
         )
